A track's waypoints can only be added or replaced through the track, and nothing else works on a single waypoint by its id. Code that needs to find one waypoint, or drop it from the track, has to take the waypoint lock and walk the list itself. I want the track to find a waypoint by id and remove one by id, under its own waypoint lock.

Today the only id-based operation on waypoints is inside anyadeWpt. When update is set, it walks wayPoints under the cierreWpts write lock to find an entry whose id equals the new waypoint's id, drops it and appends the new object. The rest of the public waypoint API is primerWpt, tap and actualizaWptsBD, and none of them works by waypoint id. Any other class that wants one waypoint by id, or wants to take one off the track, has to reach into the public wayPoints list. It also has to manage cierreWpts itself, which the logger already does. It is easy to get that wrong, for example by forgetting the unlock or by taking the read lock while removing.

I want two public methods. dameWpt(long) returns the matching waypoint under the read lock. quitaWpt(long) removes the matching waypoint under the write lock and returns it, so the caller can still use or delete it. Both share a private buscaWpt helper that does the scan, and the helper assumes the caller already holds cierreWpts. The update branch of anyadeWpt uses the same helper in place of its inline loop, so there is a single definition of "same id" rather than two copies that could drift. I keep the helper lock-free because anyadeWpt already holds the write lock at that point. A read-write lock cannot be upgraded from a read hold, so the helper taking a lock itself would be the wrong shape. The new methods follow the file's existing style: lock inside try, unlock in finally.

quitaWpt changes only the in-memory list. It does not delete the stored waypoint. Deletion elsewhere in the class goes through the adapter with a track id, and I would rather leave persistence to the caller than guess at a waypoint-level database call. The doc comment says this plainly.

For edge cases, anyadeWpt without update can leave duplicate ids in the list. quitaWpt then removes only the first match in list order, and dameWpt returns that same first match. Calling quitaWpt again removes the next one. An id that matches nothing gives null and leaves the list as it was. Waypoints added through anyadeWpt are normally stored first when their id is -1, so a lookup for -1 should rarely match. If it does, the first such entry is what comes back. A test should pin down that update replacement still drops the old entry and appends the new one at the end. It should also check that quitaWpt returns the removed object and shrinks the list by one, and that an unknown id returns null with the size unchanged.

As an example, take a track holding A with id 5 and B with id 7. Today there is no track method that removes B. With the change, quitaWpt(7) returns B and leaves only A. dameWpt(5) then returns A, and quitaWpt(9) returns null while the list keeps A. anyadeWpt(A2 with id 5, true) behaves as before: A is dropped and A2 is appended, giving a list of A2.

@@ -178,13 +178,7 @@
 				// With update, an entry with the same id is replaced by the new object, which ends
 				// up at the end of the list; without update, duplicates can occur.
 				if(update) {
-					PuntoInteresMapa poi_rem=null;
-					for(PuntoInteresMapa poi: wayPoints) {
-						if(poi.id == wpt.id) {
-							poi_rem=poi;
-							break;
-						}
-					}
+					PuntoInteresMapa poi_rem=buscaWpt(wpt.id);
 					if(poi_rem!=null) {
 						wayPoints.remove(poi_rem);
 					}
@@ -260,6 +254,52 @@
 		finally
 		{
 			cierreWpts.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * First waypoint in list order with the given id, or null; the caller must hold cierreWpts.
+	 */
+	private PuntoInteresMapa buscaWpt(long idWpt)
+	{
+		for(PuntoInteresMapa poi: wayPoints) {
+			if(poi.id == idWpt) return poi;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first waypoint with the given id, or null when none has it.
+	 */
+	public PuntoInteresMapa dameWpt(long idWpt)
+	{
+		try
+		{
+			cierreWpts.readLock().lock();
+			return buscaWpt(idWpt);
+		}
+		finally
+		{
+			cierreWpts.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Removes the first waypoint with the given id from this track's list and returns it, or null
+	 * when none has it. Only the in-memory list changes; the stored waypoint is not deleted.
+	 */
+	public PuntoInteresMapa quitaWpt(long idWpt)
+	{
+		try
+		{
+			cierreWpts.writeLock().lock();
+			PuntoInteresMapa poi=buscaWpt(idWpt);
+			if(poi!=null) wayPoints.remove(poi);
+			return poi;
+		}
+		finally
+		{
+			cierreWpts.writeLock().unlock();
 		}
 	}
 
